The email confirmation step accepts any text of at least six characters as a code. A code pasted as "123 456" is sent with the space still in it, and "12 345" passes although it has only five digits.

Spaces and dashes in a pasted code should be ignored, with the cleaned code shown in the field and sent. Anything that is not exactly six digits after that should show the existing "Введите 6 цифр кода" error, send nothing and leave the field as typed. Choosing a tariff must work as before.

In mode 0, `invoke` looks only at the length of the string in `codeState`. Fewer than six characters sets `errorState`, and everything else goes on to `verifyEmailCodeCoroutine`. The error text asks for six digits, but the condition counts characters of any kind and has no upper bound. People often copy a code from a mail with a space or dash in the middle, and this check handles that badly in both directions. It lets separators through to the request, and it also counts them towards the six.

Two inputs show the problem. "123 456" has seven characters, so today it passes and `codeState` still holds the space when the coroutine is launched. With the new lines `cleanCode` returns "123456", that value is written to `codeState`, and the request starts from it. "12 345" has six characters, so today it passes as well, although it contains five digits. After cleaning it is "12345", `cleanCode` returns null, and the user sees "Введите 6 цифр кода" without a request being launched.

I drop only whitespace and dashes, and I do not keep just the digits of whatever was typed. Keeping only digits would turn "12a3456" into "123456" and silently send a code that the user did not quite enter. With my rule the letter stays in, the digit check fails, and the user gets the message. I compare against '0'..'9' because `isDigit` also accepts digits from other scripts, which the server probably does not expect. `isWhitespace` in Kotlin covers the non-breaking space too, which matters for text copied from a formatted mail.

The coroutine receives the state object and not a string, so cleaning a local copy would change nothing in what it is given. The cleaned value therefore has to be stored in `codeState` before the launch. This has a visible effect: the field, which is probably bound to the same state, shows the code without its separators. I think that is welcome, because the user sees what is being sent. When the code is rejected I leave the state alone, so the user can correct their own input instead of finding it altered. If the text field already filters its input, the new step does no harm, but whether it does still has to be checked.

Requiring exactly six digits also means that "1234567", which passes today, is now refused. That matches the error text, and I see no case in these lines where a longer code would be right. The number gets a name, `CODE_LENGTH`, next to the function that uses it. Neither the constructors nor their parameters change, so `OnboardingAuthScreen`, which passes its states and `onAuthSuccess` by position, compiles as it does now. The tariff branch never calls `cleanCode`, and its `codeState` holds a Boolean, so the cleaning must stay inside mode 0.

Tests should pin down that "123456" passes unchanged, and that "123 456" and "123-456" both leave "123456" in the state and turn loading on. They should also check that "", "12 345", "12a456" and "1234567" each set the error, keep the state as typed and leave the loading flag untouched. The class comment needs a sentence about the write to `codeState`, since a caller who owns that state will notice it.

@@ -12,6 +12,9 @@
  * payload, and mode 1 puts a TariffItem there. codeState holds the code (mode 0) or the processing
  * flag (mode 1), loadingState the loading flag (mode 0) or the payment method (mode 1). The casts
  * in invoke depend on that pairing.
+ *
+ * In mode 0 a valid code is written back to codeState without the spaces and dashes it was pasted
+ * with, so the field shows what is sent.
  */
 @Suppress("UNCHECKED_CAST")
 class ConfirmActionLambda private constructor(
@@ -33,16 +36,21 @@
     override fun invoke() {
         when (mode) {
             0 -> { // 6-digit code confirmation
-                // Only the length is checked. Under six characters sets the error and sends
-                // nothing. codeState must hold a String here.
-                if ((codeState.value as String).length < 6) errorState.value = "Введите 6 цифр кода"
+                // Spaces and dashes are ignored. Anything but six digits after that sets the
+                // error, leaves the field as typed and sends nothing. codeState must hold a
+                // String here.
+                val codeField = codeState as MutableState<String>
+                val code = cleanCode(codeField.value)
+                if (code == null) errorState.value = "Введите 6 цифр кода"
                 else {
+                    // The coroutine is given the state, so the cleaned code has to be stored there.
+                    codeField.value = code
                     // Loading is switched on and any old error cleared before the request
                     // launches.
                     (loadingState as MutableState<Boolean>).value = true
                     errorState.value = null
                     val emailState = payload as MutableState<String>
-                    scope.launch { verifyEmailCodeCoroutine(apiClient, emailState, codeState as MutableState<String>, loadingState as MutableState<Boolean>, context, onDone, errorState) }
+                    scope.launch { verifyEmailCodeCoroutine(apiClient, emailState, codeField, loadingState as MutableState<Boolean>, context, onDone, errorState) }
                 }
             }
             else -> { // tariff selected
@@ -55,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Returns raw without whitespace and dashes, or null when the rest is not exactly CODE_LENGTH
+     * digits. Other characters are not dropped, so a mistyped letter fails the check.
+     */
+    private fun cleanCode(raw: String): String? {
+        val code = raw.filterNot { it.isWhitespace() || it == '-' }
+        val valid = code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+        return if (valid) code else null
+    }
+
+    private companion object {
+        // The error text in invoke names the same number.
+        const val CODE_LENGTH = 6
+    }
 }
